When the health app is missing, the connect screen records consent and offers a link to the store. After installing the app and coming back, the user finds the screen unchanged and has to tap connect again. If the screen is recreated in the meantime, the ticked consent row and the recorded result are lost, so the caller can be told nothing was agreed. Returning with the app installed should finish the screen with the recorded result while the row is still ticked. The row and the result should survive recreation. Returning without the app should not prompt again.

The connect step runs the consent use case, sets the activity result, and then looks for the health app. If the lookup succeeds, the screen finishes and the result reaches the caller. If it throws, the user gets a snackbar whose action opens the store page. That second path sends the user out of the app, and nothing in the activity deals with them coming back.

The cause is visible in the lifecycle code. The activity only overrides onCreate, which calls initViews and nothing more. When the user returns from the store, the existing instance is normally restarted rather than created, so none of this screen's own code runs. The install check only happens after a tap on connect, so the user has to repeat a step they already completed.

The second half of the problem is recreation. A trip to the store can be long, and the system may destroy the activity or its process meanwhile; a rotation also recreates it. onCreate receives savedInstanceState but only passes it to super. initViews then applies the inactive button style as the starting state, so the consent row has to be ticked again. The result code passed to setResult belongs to the old instance, and a new instance starts with the platform default of RESULT_CANCELED, which is 0.

The two halves belong together, because finishing on return is only useful if the recreated screen still knows that consent was recorded. I therefore want one small piece of state, consentResultCode, which is null until consent has been stored. A single recordConsentResult function sets both this field and the activity result, so the two cannot drift apart. The connect step calls it where it calls setResult today, with the same expression choosing the code, so the value handed to the caller does not change.

I save the result code itself rather than a boolean. The code is -1 or -2 depending on a comparison in the connect handler, and saving the number means that choice is made once and not repeated on restore. The key is only written when the code is non-null, and restoring checks containsKey, so a missing key never turns into a result of 0 that looks deliberate.

For the return trip I use onStart. It runs when the activity becomes visible again after the store has covered it, and it also runs after onCreate on a recreated instance, so one hook covers both cases. onResume would also work, but it fires after shorter interruptions that leave the screen visible, and those are no reason to look for a newly installed app. A receiver for package installs would be more machinery and would still miss an install that happens while the process is dead.

The tempting shortcut is to call the existing install check from onStart. I reject it because its failure branch calls showHealthAppNotInstalledToast, which also logs an expose event. Every return without the app would then show the snackbar again and count as another exposure. So I move the package lookup into isHealthAppInstalled, which only answers yes or no. The connect path keeps its finish-or-snackbar decision on top of that answer, and the return path uses the same answer but stays silent when it is false.

The lookup keeps its current semantics. Any Exception still counts as not installed, and a lookup that completes still counts as installed, with the same getPackageInfo arguments. On the connect path, a found package still leads to finish and a thrown exception still leads to the snackbar.

Finishing on return needs three conditions: a recorded code, a ticked consent row, and an installed app. The row condition is deliberate. After tapping connect, the user can untick the row and then leave the app. If the screen closed itself when they came back, it would act on an agreement they have just withdrawn in the interface. With the row unticked, the screen stays open and the user decides what to do. The stored consent itself is untouched, because revoking it is outside this screen's present behaviour.

To restore the row I go through checkPersonalInfoAgreeContainer and pass false, exactly as a tap on an unticked row does. That stores the checked value and switches the button to its active style in one step. Setting the checked flag directly would leave the button inactive beside a ticked row. The order matters: initViews applies the inactive style first, and restoring afterwards overrides it only when the saved row was ticked. The comments on that function and on the starting style need to mention this, since both currently describe taps alone.

Take a user who ticks the row and taps connect without the app, with a result code of -1. They install the app from the store and come back. Under the present lines the screen stays open until another tap on connect. Under the new lines onStart sees a consentResultCode of -1, a ticked row and a successful lookup, so it calls finish and the caller receives -1. If they come back without installing, the lookup returns false and the screen stays as it was, with no new snackbar.

Now take the same user, but with the process killed while the store is open, and suppose they return without installing and then leave the screen. At present the new instance has an unticked row, and the caller gets 0 although consent was stored. With the change, onSaveInstanceState has written true for the row and -1 for the code. onCreate restores the ticked row with an active button and sets the result to -1 again, so leaving the screen delivers -1. If the app was installed in the meantime, the onStart that follows finishes the screen with the same code.

Some cases stay as they are on purpose. On a first launch consentResultCode is null, so onStart does not even query the package manager. If the activity is recreated while the consent call is still running, no code has been recorded, and the user has to tap connect again; the row is still ticked, so that is one tap. HealthDataConnectFragment launches this screen through samsungHealthConnectLauncher and needs no change, because newIntent keeps its signature. Whether its result handling assumes that a connect tap always directly precedes the result still has to be checked, though it probably just reads the code.

Tests should pin down the return path with the package absent at first and then present: after a restart the activity is finishing and its result code is the recorded one. A matching case keeps the package absent and asserts that the activity is not finishing and that no second snackbar appears. Another unticks the row before the restart and expects the screen to stay open. A recreation test should check that a ticked row comes back with a clickable button and that the result code survives, and that recreating a fresh screen leaves the row unticked and the result at its default.

@@ -4,7 +4,10 @@
  * sensitive-info row's check icon or text flips the row's checked state and restyles the button to
  * match. Tapping connect runs the consent use case on the IO dispatcher, sets the activity result,
  * then checks whether the Samsung Health app is installed. If it is installed the screen finishes;
- * if not, a snackbar links to the store. Each of these steps logs its observability event.
+ * if not, a snackbar links to the store, and returning with the app installed finishes the screen
+ * without a second tap on connect. The consent row and the recorded result are kept in the instance
+ * state, so both survive recreation. Apart from that finish on return, each of these steps logs its
+ * observability event.
  */
 package com.telvolin.obnotra2.feature.health.management.connect
 
@@ -62,24 +65,98 @@
      */
     private val viewBinding by viewBinding(ActivitySamsungHealthConnectGuideBinding::inflate)
 
+    /**
+     * Result code set once consent is stored, or null while no consent has been recorded. A
+     * recreated activity starts without its earlier result, so the code is kept here and written to
+     * the instance state.
+     */
+    private var consentResultCode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+        savedInstanceState?.let { restoreConsentState(it) }
+    }
+
+    // Runs when the user comes back from the store. On a first launch no consent is recorded yet,
+    // so the call has no effect.
+    override fun onStart() {
+        super.onStart()
+        finishIfConnectCompleted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_PERSONAL_INFO_CHECKED,
+            viewBinding.personalInfoTermsContainer.checked
+        )
+        // The key is left out while no consent is recorded, so restoring never invents a result.
+        consentResultCode?.let { outState.putInt(KEY_CONSENT_RESULT_CODE, it) }
+    }
+
+    /**
+     * Brings back the consent row, the matching button style and the activity result after
+     * recreation. Must run after initViews, which applies the inactive starting style.
+     */
+    private fun restoreConsentState(savedState: Bundle) {
+        if (savedState.getBoolean(KEY_PERSONAL_INFO_CHECKED)) {
+            // Same path as a tap on an unchecked row, so the button style follows the row.
+            checkPersonalInfoAgreeContainer(isChecked = false)
+        }
+
+        if (savedState.containsKey(KEY_CONSENT_RESULT_CODE)) {
+            recordConsentResult(savedState.getInt(KEY_CONSENT_RESULT_CODE))
+        }
+    }
+
+    /**
+     * Sets the activity result and remembers its code, so the two always agree.
+     */
+    private fun recordConsentResult(resultCode: Int) {
+        consentResultCode = resultCode
+        setResult(resultCode)
+    }
+
+    /**
+     * Finishes with the recorded result when the only missing step, installing the health app, has
+     * been done in the meantime. Stays silent otherwise: the snackbar belongs to the connect tap,
+     * and a row that was unchecked after connecting keeps the screen open.
+     */
+    private fun finishIfConnectCompleted() {
+        val isConsentRecorded = consentResultCode != null
+        val isConsentRowChecked = viewBinding.personalInfoTermsContainer.checked
+
+        if (isConsentRecorded && isConsentRowChecked && isHealthAppInstalled()) {
+            finish()
+        }
     }
 
     // Finishes when the Samsung Health app is installed, otherwise offers a link to the store.
     internal fun checkSamsungHealthAppInstalled() {
+        if (isHealthAppInstalled()) {
+            finish()
+        } else {
+            showHealthAppNotInstalledToast()
+        }
+    }
+
+    /**
+     * Looks the health app up without any effect on the screen, so both the connect tap and the
+     * return from the store can ask.
+     */
+    private fun isHealthAppInstalled(): Boolean {
         // PackageManager.getPackageInfo throws NameNotFoundException when the package is absent,
-        // so reaching finish means the lookup succeeded, and any exception falls through to the
-        // snackbar.
-        try {
+        // so getting past the call means the lookup succeeded, and any exception counts as not
+        // installed.
+        return try {
             packageManager?.getPackageInfo(
                 StringDecoder.decodeWithFourKeys(28091653, 326056306, 1518424638, byteArrayOf(), -1856135867, false),
                 if (StringDecoder.decodeWithTwoKeys(byteArrayOf(13), -1567546031, 1839486571, false).toInt() > 0) 1 else 0
             )
-            finish()
+            true
         } catch (e: Exception) {
-            showHealthAppNotInstalledToast()
+            false
         }
     }
 
@@ -213,7 +290,7 @@
                         // The result code is -1 or -2, chosen by comparing a decoded value with
                         // -2. It is set before checkSamsungHealthAppInstalled, whose finish
                         // delivers it.
-                        setResult(
+                        recordConsentResult(
                             if (StringDecoder.decodeWithTwoKeys(1934941297, byteArrayOf(), -891028371, false).toInt() > -2) -1 else -2
                         )
                         // Finishes when Samsung Health is installed; otherwise the screen stays
@@ -227,7 +304,8 @@
             }
 
             // Sets the inactive style as the starting state, so the button waits for the consent
-            // row to be toggled.
+            // row to be toggled. After recreation, restoreConsentState switches to the active
+            // style if the row was checked before.
             setButtonInactive()
         }
 
@@ -238,7 +316,8 @@
     }
 
     /**
-     * Takes the checked value from before the tap and moves to the other state. For example, if
+     * Takes the checked value from before the change and moves to the other state. A tap passes the
+     * row's current value; restoring a checked row after recreation passes false. For example, if
      * isChecked is false, the first branch's value is stored and the button becomes active; if
      * isChecked is true, the second branch's value is stored and the button goes inactive.
      */
@@ -296,6 +375,10 @@
     }
 
     companion object {
+        // Instance state keys for the consent row and the recorded result code.
+        private const val KEY_PERSONAL_INFO_CHECKED = "personal_info_checked"
+        private const val KEY_CONSENT_RESULT_CODE = "consent_result_code"
+
         /**
          * Builds an explicit intent for this screen; callers that need the consent result must
          * launch it for a result.
